In the photo grid, the ticks can disagree with the actual selection. In single-choice mode an earlier photo can stay ticked after another is picked, and the next tap on it then empties the selection. Ticks should always follow the selected paths, and a path that appears twice in the grid should count once. The public list of ticked cells also grows on every rebind; it should hold each ticked cell once. The host screen also needs a way to restore or clear a selection that respects the maximum, updates the visible ticks and reports the new count.

The selection is recorded in two places today. selectedList holds the chosen paths, and each checkbox holds its own checked flag. Binding a cell goes from the list to the checkbox, but a tap goes the other way: both singleChoose and mutliChoose ask mHolder.checkBox.isChecked() and then change the list to suit. As long as the two agree nothing goes wrong, but nothing forces them to agree.

Single choice is where they drift most easily, because it relies on a third record, checkedBox. That field is meant to be the box to untick when another photo is picked. A tap sets it, but so does every bind of a selected path in getView. A bind is not proof that the view being bound is the one on screen: a grid asks for a view of its first item when it measures itself, and it can use a spare recycled view for that.

Take maxCount 1, no camera tile, and photos a.jpg and c.jpg. I tap a.jpg, so its visible box is ticked, checkedBox points at it and the list is [a.jpg]. A layout pass then binds a.jpg into a spare view, and checkedBox now points at that spare box. I tap c.jpg: the list becomes [c.jpg], the c.jpg box is ticked, and the spare box is unticked. The visible a.jpg box is still ticked, so the screen shows two choices in a mode that allows one.

The next tap makes it worse. Tapping a.jpg again starts with selectedList.clear(), finds the stale box checked, unticks it and reports a count of 0. The c.jpg cell still shows its tick although nothing is selected. So this is more than a cosmetic slip; the stale flag steers what gets selected.

The cure is to let only the list decide. A tap should ask whether selectedList contains the path, change the list, and then have the checkboxes painted from it. With the same steps, tapping c.jpg leaves [c.jpg], and every cell whose path is a.jpg loses its tick, spare or visible. Tapping a.jpg then selects it, c.jpg is unticked, and the listener hears 1.

Painting needs to reach the cells that already exist. The obvious route is notifyDataSetChanged, but that rebinds every visible cell, and a bind also sets the image view's tag and goes through the image branch. Doing that for each tap is a lot of work for one tick and could make the thumbnails flicker. I would rather remember each holder when its cell is inflated, store the bound path in it, and update only the checkboxes. Setting a checkbox to the value it already has does nothing, so the other cells are untouched.

Keeping those holders costs little. One is recorded only when a cell is inflated, not when it is reused, so the number follows the cells the grid creates and not how far the user scrolls. A holder waiting for reuse may still carry an old path and be ticked out of sight; that is harmless, because the next bind gives it a new path and paints it again before it is shown.

The checkedBox field then has no job left and can go. The public selectedView list has a related fault: a bind of a selected cell appends the holder and nothing here ever takes one out, so scrolling back and forth past a ticked photo adds entries again and again. I keep the field, since other code may read it, but painting a tick takes the holder out first and puts it back only if its path is selected. Each ticked cell then stands there once, and an unticked one not at all.

Multiple choice keeps its structure. A selected path is removed, an unselected one is added if there is room, and a full selection still produces the message chosen by mode. Only the question asked first and the painting afterwards differ. In this mode the listener is currently called before the new tick is set; it will now be called after painting, so a listener that looks at the grid sees the finished state.

One visible consequence concerns the same path appearing at two positions. Today ticking both puts the path into the list twice and reports 2, while a rebind ticks both cells even if only one was tapped. Judged by path, the first tap ticks both cells and reports 1, and a tap on either unticks both. That fits a selection made of paths, and it keeps one photo from using up two of the allowed places.

The click handler also carries the choice between single and multiple selection twice, once for position 0 without a camera and once for every other position. I fold these together so that only the camera tile is separate and there is one route into selection. The camera branch keeps its limit check, its message and its call into PhotoSelectActivity. The null test on selectedList falls away, because the selection methods already use that list without one.

The host has a gap too. Its only handle on the selection is the live list from getSelectedList, and changing that list repaints nothing, tells the listener nothing and ignores maxCount. PhotoSelectActivity constructs the adapter in two places, the second time with another image list, so carrying ticks across probably matters to it. I add one method that replaces the selection and one that clears it, both ending in the same repaint and report as a tap. getSelectedList still returns the live list, so existing callers are unaffected.

Replacing the selection needs a few rules. With maxCount 3 and the paths a, a, null, b, c, d, the result is [a, b, c] and a single report of 3: nulls, repeats and the "-1" camera marker are skipped, and collecting stops at the limit. The accepted paths are gathered in a separate list first, because a caller may well pass the very list that getSelectedList returned, and emptying that before reading it would lose everything. Paths absent from the current grid are kept, since they may belong to another image list, and they count towards the limit.

Tests should pin the single-choice case with a second view bound for the selected path before another photo is tapped, checking that exactly one path is selected and no cell for the old one is ticked. They should also check that repeated binds leave one entry in selectedView, that a duplicated path counts once, that a fourth pick at maxCount 3 changes nothing, and that replacing the selection with its own live list keeps it. A host must not replace the selection unconditionally from within onPhotoSelected, as each replacement reports again; the comment on the method should say so.

@@ -4,8 +4,10 @@
  * getView rebuilds each recycled cell from selectedList and attaches a fresh ViewClick that
  * carries the cell's holder, position and path. ViewClick either starts the camera through the
  * hosting PhotoSelectActivity or runs single or multiple selection depending on whether maxCount
- * is 1. It enforces maxCount and reports the new count to the optional PhotoSelectedListener, and
- * callers read the selection live through getSelectedList.
+ * is 1. It enforces maxCount and reports the new count to the optional PhotoSelectedListener.
+ * selectedList alone decides which cells are ticked: taps, setSelectedPaths and clearSelection
+ * change the list and then call selectionChanged, which repaints the ticks of all cells. Callers
+ * read the selection live through getSelectedList.
  */
 package com.health.fatfighter.ui.common;
 
@@ -22,6 +24,7 @@
 import com.health.fatfighter.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -29,8 +32,8 @@
     private ArrayList<String> imagePathList = null;
     private SDCardImageLoader loader;
     /**
-     * Paths the user has ticked, in tap order; getView reads it to restore checkbox state on
-     * recycled cells.
+     * Selected paths, in the order they were picked. Taps are judged against this list and every
+     * checkbox is painted from it, never the other way round.
      */
     private ArrayList<String> selectedList = null;
     private int maxCount;//最大相册选择数
@@ -40,13 +43,17 @@
      * limit.
      */
     private MessageConfig messageConfig;
+    /**
+     * Holders of the cells whose checkbox is ticked, each at most once; showTick keeps it in step
+     * with the checkboxes.
+     */
     public ArrayList<ViewHolder> selectedView = new ArrayList<ViewHolder>();
+    /**
+     * Holder of every cell inflated so far, so that a change of the selection can repaint the
+     * ticks without binding the cells and loading their images again.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
     private boolean canCamera;//是否可拍照
-    /**
-     * Checkbox of the cell last ticked in single-choice mode, kept so singleChoose can untick it
-     * when another cell is picked.
-     */
-    private CheckBox checkedBox;
     private PhotoSelectedListener photoSelectedListener;
 
     /**
@@ -121,6 +128,7 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.photo_wall_item_photo);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_wall_item_cb);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -131,14 +139,9 @@
         // so a recycled cell acts on its current row.
         String filePath = getItem(position);
         // Recycled cells keep the previous row's check state, so it is reset from selectedList on
-        // every bind.
-        if (selectedList.contains(filePath)) {
-            holder.checkBox.setChecked(true);
-            checkedBox = holder.checkBox;
-            selectedView.add(holder);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // every bind. The holder keeps the path so that selectionChanged can repaint it later.
+        holder.path = filePath;
+        showTick(holder);
         holder.imageView.setTag(filePath);// 给imageView设置路径Tag,这是异步加载图片的小技巧
         // The camera tile gets a fixed icon and no checkbox.
         if ("-1".equals(filePath)) {
@@ -154,9 +157,39 @@
     }
 
 
+    /**
+     * Paints one cell's checkbox from selectedList and keeps selectedView in step with it.
+     */
+    private void showTick(ViewHolder holder) {
+        boolean selected = selectedList.contains(holder.path);
+        holder.checkBox.setChecked(selected);
+        // Taken out first, so a cell that is painted again while ticked is still held only once.
+        selectedView.remove(holder);
+        if (selected) {
+            selectedView.add(holder);
+        }
+    }
+
+    /**
+     * Must follow every change to selectedList: repaints the ticks of all cells, then reports the
+     * new count to the listener.
+     */
+    private void selectionChanged() {
+        for (ViewHolder holder : holders) {
+            showTick(holder);
+        }
+        if (photoSelectedListener != null) {
+            photoSelectedListener.onPhotoSelected(selectedList.size());
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        /**
+         * Path of the row the cell was last bound to.
+         */
+        String path;
     }
 
     /**
@@ -178,30 +211,19 @@
         public void onClick(View v) {
             // Position 0 is special only when canCamera is true; otherwise it is an ordinary photo
             // and gets the same selection handling as any other cell.
-            if (mPosition == 0 )  {
-                if (canCamera == true) {//启动相机--增加图片操作
-                    // The camera is blocked once the selection is full, always with the "add"
-                    // message whatever the mode; the context must be a PhotoSelectActivity or the
-                    // cast fails.
-                    if (selectedList!=null && selectedList.size() >= maxCount) {//多选和单选都用的这个
-                        ToastUtils.getInstance().toastShort(messageConfig.getOutOfCountMsgForAdd());
-                    } else {
-                        ((PhotoSelectActivity) context).sendStarCamera();
-                    }
-                }else {//不可以启动相机
-                    if (maxCount == 1){//单选
-                        singleChoose();
-                    }else {//多选
-                        mutliChoose();
-                    }
+            if (canCamera && mPosition == 0) {//启动相机--增加图片操作
+                // The camera is blocked once the selection is full, always with the "add"
+                // message whatever the mode; the context must be a PhotoSelectActivity or the
+                // cast fails.
+                if (selectedList.size() >= maxCount) {//多选和单选都用的这个
+                    ToastUtils.getInstance().toastShort(messageConfig.getOutOfCountMsgForAdd());
+                } else {
+                    ((PhotoSelectActivity) context).sendStarCamera();
                 }
-
-            } else {//照片列表的点击
-                if (maxCount == 1){//单选
-                    singleChoose();
-                }else {//多选
-                    mutliChoose();
-                }
+            } else if (maxCount == 1) {//单选
+                singleChoose();
+            } else {//多选
+                mutliChoose();
             }
         }
 
@@ -211,40 +233,22 @@
         public void singleChoose(){
             // Single choice keeps at most one path: the list is emptied first, then either stays
             // empty (untick) or receives this path.
+            boolean wasSelected = selectedList.contains(mImgPath);
             selectedList.clear();
-            if (mHolder.checkBox.isChecked()) {
-                mHolder.checkBox.setChecked(false);
-                checkedBox=null;
-                selectedList.clear();
-                if (photoSelectedListener != null) {
-                    photoSelectedListener.onPhotoSelected(selectedList.size());
-                }
-            } else {
-                mHolder.checkBox.setChecked(true);
-                // Unticks the previously ticked cell elsewhere in the grid; comparing against this
-                // holder's box skips the case where it is the same cell.
-                if (checkedBox!=null && checkedBox != mHolder.checkBox){
-                    checkedBox.setChecked(false);
-                }
-                checkedBox = mHolder.checkBox;
+            if (!wasSelected) {
                 selectedList.add(mImgPath);
-                if (photoSelectedListener != null) {
-                    photoSelectedListener.onPhotoSelected(selectedList.size());
-                }
-            }
+            }
+            selectionChanged();
         }
 
         /**
          * 多选
          */
         public void mutliChoose(){
-            if (mHolder.checkBox.isChecked()) {
-                mHolder.checkBox.setChecked(false);
+            if (selectedList.contains(mImgPath)) {
                 // Removes by value, so the first matching path is dropped.
                 selectedList.remove(mImgPath);
-                if (photoSelectedListener != null) {
-                    photoSelectedListener.onPhotoSelected(selectedList.size());
-                }
+                selectionChanged();
             } else {
 
                 // Example: with maxCount 3 and three paths already selected, ticking a fourth only
@@ -260,23 +264,53 @@
                     ToastUtils.getInstance().toastShort(msg);
                 } else {
                     selectedList.add(mImgPath);
-                    if (photoSelectedListener != null) {
-                        photoSelectedListener.onPhotoSelected(selectedList.size());
-                    }
-                    mHolder.checkBox.setChecked(true);
+                    selectionChanged();
                 }
             }
         }
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made by callers change which cells
-     * are shown as ticked.
+     * Returns the adapter's own list, not a copy. A direct change to it shows only when the cells
+     * are next painted and is not reported to the listener; setSelectedPaths and clearSelection
+     * take care of both.
      */
     public ArrayList<String> getSelectedList() {
         return selectedList;
     }
 
+    /**
+     * Replaces the whole selection, for example with one kept from an earlier adapter. Nulls, the
+     * camera marker and repeated paths are skipped, and paths beyond maxCount are left out; a null
+     * list selects nothing. Paths that the grid does not show are kept and count towards maxCount.
+     * The listener is told on every call, so do not call this unconditionally from the listener.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Collected in a separate list, so that passing getSelectedList() itself is safe.
+        ArrayList<String> accepted = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (accepted.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !"-1".equals(path) && !accepted.contains(path)) {
+                    accepted.add(path);
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(accepted);
+        selectionChanged();
+    }
+
+    /**
+     * Unticks every cell and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        selectionChanged();
+    }
+
     public void setPhotoSelectedListener(PhotoSelectedListener photoSelectedListener) {
         this.photoSelectedListener = photoSelectedListener;
     }
